The device list item renderer fails silently in every case where it draws nothing, so a gap in the list leaves no trace. In the device path, a device with no session in the PeerStore simply vanishes. An index past the end of the list fails with a bare IndexOutOfBoundsException that does not give the list size. In the other path, an entry with no equal element in the state-held list is dropped without a word. Each of these cases should be reported with the device id, index or entry involved. The reports must cost nothing when logging is off, and rendering must stay exactly as it is.

The class renders one list item in one of two ways, chosen by `kind`. For kind 0 it fetches a `MachineInfo` by index and asks the `PeerStore` for that device's session. It draws only when a session exists. Every other kind takes an entry and, unless a boolean state is true, searches a state-held list backwards for an equal element. It draws that element, or nothing if no element matches. Both paths have outcomes where nothing appears on screen, and none of them leaves any record. When a device row is missing, no one can tell which of these happened.

For kind 0 there are two silent or near-silent cases. `viewModel2.getSession(id)` returning null skips the whole draw block, and only the `q(false)` calls that close the groups still run. An index outside `items` makes `get(i)` throw with only the default message. I want a warning that names the index and the list size right before the throw, so the mismatch between the count passed to the lazy column and the list contents is visible. The item count comes from `list.size()` and the same `list` is passed as `items`, so this should only fire if the list changes underneath the composition. That is exactly when a warning is worth having. The exception itself stays as it is, because callers and the runtime may rely on it.

The open action cache is also hard to follow. It is rebuilt when `changed` is true or the slot holds the `t0.l_2.a` sentinel. Frequent rebuilds would mean the callback identity is unstable, and today nothing shows that. A FINEST message that says whether the slot was empty or something changed covers this without adding noise at ordinary levels.

In the default path, when the flag is false and the backward search finds nothing, `entry` becomes null and the branch draws nothing. The useful facts are the entry that was looked for and the size of the list it was looked in. I capture both into effectively final locals (`missing`, `stateSize`), because `entry` itself is reassigned and cannot appear in a lambda.

I use `java.util.logging.Logger` because it is in the standard library and needs no new dependency. This code runs during composition, possibly on every recomposition, so message construction must be free when the level is disabled. The `Supplier` overloads `fine`, `finest` and `warning` give me that without wrapping every call in an `isLoggable` check. I add a small `logPrefix()` that includes `kind`, because both paths live in one class and would otherwise be indistinguishable in the log. I considered threading an explicit flag or passing diagnostics back to the caller. That would change the constructor, and the caller builds this with a fixed four-argument call, so a static logger is an approach that leaves that call alone.

Levels matter. A missing session is probably a normal transient state while peers connect, so it goes to FINE. A missing match in the default path is the same kind of information, so it also goes to FINE. Cache rebuilds are the noisiest, so they go to FINEST. An out-of-range index is a real inconsistency and is about to throw, so it goes to WARNING.

Two examples. With `items` holding three devices, `i` of 3 and `$dirty` of 0, today `get(3)` throws with no context. With the change, "DeviceItemContent[kind=0]: index 3 outside device list of size 3" is logged first, and then the same exception is thrown. With a device at index 1 whose id has no session, today the item renders as nothing and the two `q(false)` calls run. With the change, those calls still run unchanged, and at FINE the log reads "no session for device <id> at index 1, nothing drawn".

For the default path, suppose the flag is false, the state list has four elements and none equals the entry. Today nothing is drawn. Afterwards nothing is still drawn, and the FINE message reports the entry and the size 4. One edge case: if the incoming entry is null and the list holds a null element, `areEqual` matches and `found` is assigned that null. The branch then reports no drawable match, which is accurate because nothing is drawn either way. I word the message as "no drawable match" rather than "not in list" for this reason.

The lambdas capture `i`, `id`, `deviceCount` and a `sentinel` boolean. All of these are effectively final: `i` and `id` are assigned once, and `cached` is never captured because it is reassigned. I also update the comments that describe the silent behaviour, namely the index comment, the no-session comment, the cache comment and the search comment, so they mention the reports and do not claim the behaviour is silent.

A test should attach a handler to the logger and check several things. An out-of-range index logs one WARNING and still throws `IndexOutOfBoundsException`. A null session logs at FINE and still closes both groups. An unmatched entry logs at FINE and calls nothing from `N3.d_2`. With the logger at INFO, no FINE or FINEST supplier is invoked at all.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.State;
 
@@ -23,6 +24,12 @@
  */
 public final class DeviceItemContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
 
+    /**
+     * Reports why an item produced no output or could not be resolved. Messages are built lazily,
+     * so a disabled level costs nothing during composition.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceItemContent.class.getName());
+
     public final int kind;
     public final Object items;
     public final Object viewModel;
@@ -34,6 +41,13 @@
         this.items = obj;
         this.viewModel = obj2;
         this.callback = obj3;
+    }
+
+    /**
+     * Prefix for every message, naming the kind so that the two rendering paths can be told apart.
+     */
+    private String logPrefix() {
+        return "DeviceItemContent[kind=" + kind + "]: ";
     }
 
     /**
@@ -62,15 +76,21 @@
                 if (skip) {
                     $composer.M();
                 } else {
-                    // An index outside items throws IndexOutOfBoundsException.
-                    MachineInfo device = (MachineInfo) ((List) this.items).get(i);
+                    // An index outside items is reported at WARNING with the list size, and get
+                    // then still throws IndexOutOfBoundsException.
+                    List devices = (List) this.items;
+                    int deviceCount = devices.size();
+                    if (i < 0 || i >= deviceCount) {
+                        LOG.warning(() -> logPrefix() + "index " + i + " outside device list of size " + deviceCount);
+                    }
+                    MachineInfo device = (MachineInfo) devices.get(i);
                     $composer.R(-445839077);
                     String id = device.id;
                     PeerStore viewModel2 = (PeerStore) this.viewModel;
                     MachineSession session = viewModel2.getSession(id);
                     $composer.R(1925281457);
-                    // A device without a session draws nothing, but the groups opened above are
-                    // still closed by the two q(false) calls below.
+                    // A device without a session draws nothing and is reported at FINE, but the
+                    // groups opened above are still closed by the two q(false) calls below.
                     if (session != null) {
                         $composer.R(2050670389);
                         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
@@ -78,8 +98,11 @@
                         Object cached = $composer.H();
                         // The open action is rebuilt only when the callback or the device changed,
                         // or when the slot holds the t0.l_2.a sentinel; otherwise the stored
-                        // instance is reused.
+                        // instance is reused. Each rebuild is reported at FINEST with its cause.
                         if (changed || cached == t0.l_2.a) {
+                            boolean sentinel = cached == t0.l_2.a;
+                            LOG.finest(() -> logPrefix() + "building open action for device " + id
+                                    + (sentinel ? " (empty slot)" : " (callback or device changed)"));
                             cached = new M3.OpenMachine(callback, device);
                             $composer.b0(cached);
                         }
@@ -87,6 +110,9 @@
                         $composer.q(false);
 
                         V0.c_2.F(device, session, onEdit, $composer, 0);
+                    } else {
+                        LOG.fine(() -> logPrefix() + "no session for device " + id + " at index " + i
+                                + ", nothing drawn");
                     }
                     $composer.q(false);
                     $composer.q(false);
@@ -100,7 +126,8 @@
                 int $changed = ((Number) obj4).intValue();
                 k2.h_2 found = null;
                 // The search runs backwards from the end, so the last element equal to entry wins;
-                // if none matches, entry becomes null and nothing is drawn.
+                // if none matches, entry becomes null, nothing is drawn and the miss is reported
+                // at FINE together with the size of the searched list.
                 if (!((Boolean) ((androidx.compose.runtime.MutableState) this.viewModel).getValue()).booleanValue()) {
                     List messages = (List) ((State) this.callback).getValue();
                     ListIterator iterator = messages.listIterator(messages.size());
@@ -110,6 +137,12 @@
                             found = (k2.h_2) element;
                             break;
                         }
+                    }
+                    if (found == null) {
+                        k2.h_2 missing = entry;
+                        int stateSize = messages.size();
+                        LOG.fine(() -> logPrefix() + "no drawable match for entry " + missing + " among "
+                                + stateSize + " state entries, nothing drawn");
                     }
                     entry = found;
                 }
